The verification-code request only tells callers pass or fail plus a message. The server's reply is thrown away: the result the model hands back is always null, even though the class already has a helper that maps a reply onto MesBean. The server's own code is also lost once it has been compared with "99", so a screen cannot tell one failure code from another. The JSON-object parse entry point does nothing at all. Callers should be able to get the parsed reply after success and the raw code after any JSON reply, whichever parse entry point is used.

Right now parsModel(String) reads the "code" key through SystemUtil.getKeyToString into a local called responseCode. If it equals "99" it calls setCode(0), and otherwise it calls setCode(-1) and stores the "info" text as the error message. A reply that is not a JSON object gets the fixed failure message and -1. Nothing ever assigns mMesBean, so getResult returns null on every path, and the static getClassEntity, which turns a JSON string into a MesBean with Gson, is never called from inside the class. The local responseCode goes out of scope as soon as the method returns.

That is the gap. The model has a result slot, a result type and a parser for that type, but it never connects them. The sign-up and login screens read getErrorMessage after a failure. A screen that wants more than the toast text, such as the server's code for a rate limit versus a bad phone number, has nothing to read.

I will close it inside parsModel. On the "99" branch I call getClassEntity(result) and store what it returns in mMesBean, so getResult gives back the reply mapped onto MesBean. On every JSON-object reply I also keep the raw "code" string in a new private field, with a public getter, getResponseCode. The local variable keeps its name, so I assign the field with this.responseCode. That leaves the existing equals("99") comparison exactly as it is.

I am choosing getClassEntity rather than writing new Gson code because it already exists for exactly this purpose and already handles a Gson failure by printing the stack trace and returning null. That behaviour fits here. If the reply's shape does not match MesBean, getResult is null but the code is still 0, which is no worse than today. I only map the success reply. On failure the info text already goes to the error message. Filling a MesBean from an error body would give callers a half-meaningful object, and they would have to check the code anyway.

A model instance could be parsed more than once. So at the top of parsModel(String) I reset mMesBean and responseCode to null, and a failure or a non-JSON reply then cannot leave the previous success's bean or code behind. I am deliberately not clearing errorMessage there. Nobody asked for that, and its current lifetime stays as it is. The comment I add says only that the reply data (bean and code) is cleared.

The non-JSON path therefore ends with responseCode null and mMesBean null, together with the existing message and -1. The getter's documentation states that null means no JSON reply has been parsed. If "code" is present but getKeyToString returns null for it, the existing equals call would still throw, exactly as today. I leave that alone because it is not part of this feature.

parsModel(JsonObject) is empty today. If the base class ever routes a reply there, the code is never set and neither the message nor the new data appears. I make it delegate to the string version through result.toString(), so both entry points behave the same, and I handle a null object the same way as the non-JSON path: clear both fields, set the fixed failure message, and setCode(-1). Delegating is better than reading the JsonObject directly with has and get. It reuses the same SystemUtil key lookup, so a numeric code and a string code are probably normalised the same way in both routes. It also keeps one definition of what success means. I leave the two whitespace lines in the body where they are, after the new code.

Some comments become stale and need updating. The file header says the model reports only success or failure. It now also keeps the raw code and, on success, the parsed bean, and the header should say so and mention the JsonObject route. getResult gets a short doc saying when it is non-null. The getClassEntity doc gains a sentence saying parsModel now uses it for successful replies. Its behaviour is unchanged, and it stays public static because other code may call it.

Here is the first example: the reply {"code":"99","info":"ok"}. Today that gives getCode 0, getResult null and no way to see "99" afterwards. After the change it still gives code 0, getResponseCode returns "99", and getResult returns the MesBean Gson builds from that text, probably with its fields filled from the matching keys. The second example is {"code":"12","info":"busy"}. Today it gives code -1 and the error message "busy". After the change it gives the same code and message, plus getResponseCode "12" and getResult null. A reply of plain text such as "<html>" gives the fixed failure message and -1 both before and after, and getResponseCode is now null.

Callers see nothing different except that getResult is now non-null after a success and the new getter exists. The screens that build this model with a path and a form, and then show getErrorMessage, compile and behave as before. The request body from getParam, the sign and the request type are untouched, so the server protocol does not change.

A test should check the following. A "99" reply produces code 0, a non-null result and response code "99". A failing JSON reply produces -1, the info as message, the server code and a null result. A success followed by a failure on the same instance leaves a null result and the new code. Non-JSON text leaves a null code. Passing a JsonObject gives the same outcome as passing its string form, and passing null to the JsonObject variant gives -1 with the fixed message.

@@ -1,8 +1,10 @@
 /*
- * Sends a form signed through MapUtil and reports only success or failure, with an error message.
+ * Sends a form signed through MapUtil and reports success or failure, with an error message.
  * The constructor sets the inherited request field to 2. getParam turns the form into a string
  * map, adds the computed sign to the form, and sends just {"form": ...} with no member envelope.
- * parsModel(String) sets code 0 for "99" and otherwise -1 plus a message.
+ * parsModel(String) sets code 0 for "99" and otherwise -1 plus a message. It also keeps the
+ * server's raw "code" value and, on success, the reply parsed into a MesBean for getResult.
+ * parsModel(JsonObject) takes the same path through the reply's JSON text.
  */
 package com.tallevo.driver.model;
 
@@ -22,6 +24,16 @@
 	private JsonObject form;
 	private MesBean mMesBean;
 	private String errorMessage;
+	// Raw "code" value of the last JSON reply, or null when there was none.
+	private String responseCode;
+
+	/**
+	 * Returns the "code" value of the last parsed reply as the server sent it,
+	 * or null when nothing has been parsed or the reply was not a JSON object.
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
 
 	public String getErrorMessage() {
 		return errorMessage;
@@ -63,6 +75,10 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Returns the reply parsed into a MesBean after a successful parse, or null when the
+	 * last reply was a failure, was not a JSON object, or could not be mapped by Gson.
+	 */
 	@Override
 	public Object getResult() {
 		return mMesBean;
@@ -70,10 +86,16 @@
 
 	@Override
 	public void parsModel(String result) {
+		// Clear the reply data of an earlier parse so getResult and getResponseCode
+		// describe only this reply.
+		mMesBean = null;
+		this.responseCode = null;
 		if(true==JsonUtil.isJsonObject_String(result)){
 			String responseCode = SystemUtil.getKeyToString(result,"code");
+			this.responseCode = responseCode;
 			if(responseCode.equals("99")){
 				setCode(0);
+				mMesBean = getClassEntity(result);
 			}else{
 				setCode(-1);
 				String info = SystemUtil.getKeyToString(result, "info");
@@ -89,11 +111,22 @@
 
 	@Override
 	public void parsModel(JsonObject result) {
+		// Same handling as the string form, so the outcome does not depend on which
+		// variant receives the reply.
+		if(result == null){
+			mMesBean = null;
+			this.responseCode = null;
+			setErrorMessage("json数据解析失败!");
+			setCode(-1);
+			return;
+		}
+		parsModel(result.toString());
 		
 		
 	}
 	
 	/**
+	 * Maps a reply string onto MesBean; parsModel uses it for successful replies.
 	 * When Gson throws, the stack trace is printed and null is returned.
 	 */
 	public static MesBean getClassEntity(String rows_info) {
